Saving a conversation store can destroy the copy that is already on disk. The existing file is emptied before the new JSON is written, so a full disk, an error while producing the text or a killed process leaves an empty or half-written file, and the next load gives back nothing. A save that fails should leave the previous file as it was, and a save that succeeds should replace it whole. Failures must still be recorded, not thrown. It is fine if saving briefly needs room for a second file in the same directory and waits for storage.

The weak point is the moment at which save opens its output. It constructs a FileOutputStream directly on the target path, and that constructor truncates whatever is there. Only afterwards does it call json.toString() and write the result. The comment above the writer admits it: the previous contents are gone even if the write then fails. From that point until the writer is closed, the only copy of the data is the one in memory.

The catch clauses do not soften this. An Exception or an OutOfMemoryError goes to AnalyticsLogger and save returns normally, so the caller cannot tell that its stored file was just emptied. The loss surfaces later, when the path is read again: an empty or cut-off text does not parse, and load falls back to deserialize(null). ContactList, ConversationList, MessageList and SenderMessageList are all JsonStorage types, so what disappears is probably a user's contacts or messages, not something cheap to rebuild.

Take a target holding {"a":1}, which is 7 bytes, and a save of {"a":1,"b":2} on a full disk. Today opening the stream cuts the file to 0 bytes, the text sits in the writer's buffer, and the failure appears when the writer is closed. The exception is recorded and the 0-byte file stays. With the new behaviour the failure hits a separate file, that file is deleted, and the target still holds its 7 bytes. When there is enough room, both versions end with the same 13 bytes at the target.

A second case needs no full disk. On Android, JSONObject.toString() returns null when the object cannot be encoded, for instance when a nested array contains a NaN. Passing that null to writer.write throws a NullPointerException, and by then the target is already open and empty. Moving the toString() call ahead of the open would cure this case, and an OutOfMemoryError while building the text, but it would do nothing for a failed write or a process killed halfway through. I want one remedy that covers all of them.

So I write the text to a sibling file and rename it over the target only once it is complete. A rename within one directory stays on one file system, and on Android it replaces an existing destination in a single step. At every instant the target path therefore leads to the old document or to the new one. A load that overlaps a save gains from this too, because it can no longer open a file that has been truncated but not yet filled.

I considered keeping a backup instead: copy the old file aside, write in place, restore on failure. That needs recovery logic in load for a process that dies in between, and it leaves a window in which the target is broken. With the rename, load needs no change at all. The platform's AtomicFile is another candidate, but its read side is meant to go through the same class, which would pull load into the fix for little gain. The newer java.nio file API would offer a move with richer errors, yet it depends on the minimum API level, which I would have to check first; File.renameTo is always available.

The order inside the write matters. A rename can become durable before the data it points to, so a power loss shortly after saving could still leave an empty target. I therefore flush the writer and sync the file descriptor before closing. The flush has to come first, since OutputStreamWriter holds encoded bytes that the descriptor knows nothing about. The price is that save now waits for storage, which a caller saving from the main thread may feel; for data of this kind I accept that.

The rename must come after closeFinally, not inside the inner try. With no earlier failure, an error while closing is thrown from there, and it has to prevent the replacement. Placed after the inner finally, the move is reached only when writing, syncing and closing have all succeeded. File.renameTo signals failure only through its boolean result, so I turn false into an IOException. It then lands in the existing catch and is recorded like any other write failure, instead of passing silently.

Cleanup belongs in a finally on the outer try, guarded by a flag that is set once the replacement has happened. That covers both catch clauses as well as errors neither of them handles, such as a StackOverflowError from deeply nested JSON, which still reaches the caller as it does now. If the process is killed, the leftover stays, but the name is fixed for each target, so the next save truncates it and uses it again. Random names would pile up instead. Any code that lists the directory and treats every entry as a store would have to be checked for tolerating such a leftover.

A few circumstances change for callers. The directory must now accept a new file, where before a writable target was enough, and there must be room for both documents for a moment. If the path were a symbolic link, the link itself would be replaced. Two threads saving to the same Uri at once are still not coordinated: they share the pending name, so their output can mix as it can today, and the slower one may additionally record a failed rename. Serialising those calls is a separate question.

The rest of the contract holds. serialize still runs before the Uri is examined, a null Uri or one without a path still writes nothing, and the encoding and JSON text are untouched, so existing files stay readable. The signatures of save, serialize and deserialize do not move, which means the serializers extending BaseJsonStorage need no attention. The new helpers are private and static and cannot clash with anything in a subclass.

A test should first save a good document, then save one whose toString() fails, and assert that the target still has the first text and that no pending file remains. Another should make the target path a non-empty directory, so that writing the sibling works but the rename does not, and check that the failure is recorded and the sibling is gone. A third should leave stale, longer content under the pending name before a normal save and verify that the target holds exactly the new text.

@@ -1,9 +1,10 @@
 /*
  * Provides file persistence for JsonStorage objects: a subclass of BaseJsonStorage supplies
- * serialize and deserialize. save writes the serialized JSONObject as UTF-8 text to the path of a
- * Uri, and load reads that text back, parses it and passes the result to deserialize. Read and
- * write failures are recorded with AnalyticsLogger rather than thrown, so a failed load falls back
- * to deserialize(null).
+ * serialize and deserialize. save writes the serialized JSONObject as UTF-8 text to a pending file
+ * beside the path of a Uri and moves it over that path once it is complete, and load reads the text
+ * at the path back, parses it and passes the result to deserialize. Read and write failures are
+ * recorded with AnalyticsLogger rather than thrown, so a failed load falls back to
+ * deserialize(null) and a failed save leaves the previous file as it was.
  */
 package app.conversations;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -44,16 +46,28 @@
             if (dataUri != null) {
                 String filePath = dataUri.getPath();
                 if (filePath != null) {
+                    // Declared outside the try so that the finally below can clean up after any
+                    // failure.
+                    File pending = pendingFileFor(filePath);
+                    boolean replaced = false;
                     try {
                         File file = new File(filePath);
                         Charset charset = Charsets.UTF_8;
-                        // FileOutputStream truncates an existing file, so the previous contents
-                        // are gone even if the write then fails.
-                        Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+                        // FileOutputStream truncates an existing file, so it is opened on the
+                        // pending file and never on the target: the previous contents have to
+                        // survive a write that fails. A pending file left behind by a killed
+                        // process is simply overwritten here.
+                        FileOutputStream stream = new FileOutputStream(pending);
+                        Writer writer = new OutputStreamWriter(stream, charset);
                         Throwable cause = null;
 
                         try {
                             writer.write(json.toString());
+                            // The text must be on storage before the rename, or a power loss could
+                            // leave the target pointing at an empty file. The writer buffers, so
+                            // it is flushed before the descriptor is synced.
+                            writer.flush();
+                            stream.getFD().sync();
                             Unit unit = Unit.INSTANCE;
                         } catch (Throwable e) {
                             cause = e;
@@ -64,13 +78,42 @@
                             // replacing it.
                             CloseableKt.closeFinally(writer, cause);
                         }
+                        // Reached only when writing, syncing and closing all succeeded.
+                        replaceFile(pending, file);
+                        replaced = true;
                     } catch (Exception e) {
                         AnalyticsLogger.recordException(e);
                     } catch (OutOfMemoryError e) {
                         AnalyticsLogger.recordException(e);
+                    } finally {
+                        if (!replaced) {
+                            // The result is ignored: the file may never have been created, and
+                            // the next save overwrites one that could not be deleted.
+                            pending.delete();
+                        }
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Returns the file that takes the text for filePath until it is complete. It lies in the
+         * same directory, so that the later rename stays within one file system, and its name is
+         * fixed, so that leftovers are reused instead of piling up.
+         */
+        private static File pendingFileFor(String filePath) {
+            return new File(filePath + ".pending");
+        }
+
+        /**
+         * Moves the completely written pending file over target in one step. renameTo reports a
+         * failure only through its result, which is turned into an exception here so that save
+         * records it like any other write failure.
+         */
+        private static void replaceFile(File pending, File target) throws IOException {
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not move " + pending + " to " + target);
             }
         }
 
